Centring the camera on the user's marker is built in two places: the my-location button and the camera fallback used when no target is set. Each place repeats the 15.5 zoom and rebuilds the target its own way, so they can drift apart. One shared definition is wanted.

Two code paths build the same "go to my location" camera update. The my-location button's click handler checks `myLocationMarker`, then calls `newLatLngZoom` with `myLocationMarker.getPosition()` and a literal 15.5f. The fallback branch of `updateMapCamera` also checks `myLocationMarker`. It reads the marker's `Location` data, builds a `LatLng` from it and uses its own 15.5f literal. The comment on the button even says it uses "the same 15.5 zoom as updateMapCamera". That promise is kept only by copying the number by hand. If someone later tunes the zoom in one place, the button and the initial camera stop agreeing.

I want one private method that returns the camera update for the my-location marker, or null while no marker exists. Both callers then use it. The button could keep `getPosition()` and the camera path could keep reading the data. I will base the helper on the marker's `Location` data instead. The comment in `showMyLocationButton` already says `updateMapCamera` reads that data back, and it still does so through the helper. The marker's position is built in `showMyLocationButton` from exactly that location's latitude and longitude, so the button lands on the same point as before. Because the helper handles the missing-marker case, the fallback in `updateMapCamera` becomes a plain `else`. The button checks the returned update for null instead of checking the marker directly.

Behaviour should not change. Take a marker placed from a location at 48.1, 11.5 with no target set. Today `updateMapCamera` moves to 48.1, 11.5 at zoom 15.5, and a tap animates there at 15.5. After the change both still do, through the same call. With no marker yet, the helper returns null. `updateMapCamera` then moves nothing unless a target exists, and the button still does nothing. A target such as 0, 20 is still treated as unset and falls through to the helper, exactly as the old `else if` did.

A test should pin down two things. The button and the initial camera produce the same target and a 15.5 zoom for a given marker. With no marker, neither moves the camera. The button's comment needs rewording so it describes sharing the update rather than a copied number.

@@ -127,10 +127,10 @@
             @Override
             public void onClick(View v) {
                 // The button does nothing until the map fragment exists and a my-location marker
-                // has been placed. The jump uses the same 15.5 zoom as updateMapCamera.
-                if (mapFragment != null && myLocationMarker != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                            myLocationMarker.getPosition(), 15.5f);
+                // has been placed. The jump is the same camera update that updateMapCamera falls
+                // back to.
+                CameraUpdate cu = myLocationCameraUpdate();
+                if (mapFragment != null && cu != null) {
                     mapFragment.getMap().animateCamera(cu);
                 }
             }
@@ -298,17 +298,29 @@
                     ? 13.3f
                     : 15.5f);
 
-        } else if (myLocationMarker != null) {
-            Location location = myLocationMarker.getData();
-
-            cu = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    15.5f);
+        } else {
+            cu = myLocationCameraUpdate();
         }
 
         if (cu != null) {
             map.moveCamera(cu);
         }
+    }
+
+    /**
+     * Centres on the Location carried by the my-location marker at a 15.5 zoom, or returns null
+     * while no marker has been placed.
+     */
+    private CameraUpdate myLocationCameraUpdate() {
+        if (myLocationMarker == null) {
+            return null;
+        }
+
+        Location location = myLocationMarker.getData();
+
+        return CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                15.5f);
     }
     // ---------- /OnMapReadyListener ---------- //
 
